Requests to the desktop daemon are sent the moment a helper is called, whether or not the daemon is connected on the IPC channel. The handler is told when the daemon connects and when it is lost, but it keeps no record of that and holds nothing back. Requests made at agent start-up, or while the daemon is restarting, are therefore probably lost. Such requests include the log level, the app scanner process and process stop or destroy requests. They should be held while the daemon is away and delivered in their original order when it connects. Exit and SSO requests must still go out at once.

The handler plays two roles on the "DesktopDaemon" channel. As an instance, it receives `onInvokeMsg`, `onConnect`, `onDisconnect` and `onTimeout` callbacks. As a set of static helpers, it builds request XML through `DesktopDaemonIPCRequestFactory` and pushes it straight out with `IpcChannelUtils.invokeMsg`. The two roles share no state. `onConnect` and `onDisconnect` only log and forward to the agent. Each static sender encodes its string and calls `invokeMsg` without knowing whether anyone is on the other end.

That gap matters because several callers send at times when the daemon may not be there. The log level handler sends a set-log-level request with level info. The standalone agent starts the "appScanner" process through `sendStartProcessRequest(0, -1, 0, ...)`. Desktop handling sends start, stop and destroy requests, and these can coincide with the daemon being lost and coming back. If `invokeMsg` has no connected client, the message probably goes nowhere. I still have to check whether the channel buffers anything, but nothing in this handler does. The result is a silent loss: the caller believes the request was made, and no error surfaces.

The handler is the one place that sees both the connection events and every outgoing request. So it is the natural place to remember the connection state and hold requests until the daemon arrives. Putting a retry loop in each caller would repeat the same logic six times. It would also leave callers guessing when to retry, while `onConnect` already says exactly when.

I will keep the state static, because the senders are static and callers reach them without a handler instance. The state is a `daemonConnected` flag, an `ArrayDeque` of pending XML strings and a dedicated lock object. Senders run on whatever threads the agent uses, and the connection callbacks come from the IPC layer. All reads and writes of the flag and the queue therefore happen inside `synchronized (sendLock)`. That includes the actual `invokeMsg` call on the direct path. Holding the lock while sending gives a simple ordering guarantee. A sender that races with a flush waits until the held requests have gone out, and only then sends its own. The daemon never sees a fresh request overtake an older held one.

On `onConnect`, the handler first sets the flag and drains the queue in insertion order, and only then calls `agent.handleDesktopDaemonConnected()`. The order matters. Whatever the agent sends from that callback goes out after the requests that were waiting. On `onDisconnect`, the flag is cleared under the lock before the agent hears about the loss. Any request the agent makes in reaction, other than an exit or SSO request, is then held rather than fired into a dead channel. `onTimeout` stays as it is: a timeout is not a disconnect, and the comment there already says only logging happens.

Not every request should wait. `sendExitServerRequest` is called by the agent when it shuts down. If that request were held, a daemon that later reconnects to a still-running agent would be told to exit. That is worse than the request being lost. The SSO request carries a username and password for a login happening right now. Delivering it to a daemon that appears later would be stale, and I also do not want credentials sitting in a queue. Both therefore keep today's behaviour: they are sent immediately whatever the flag says. The shared private sender takes a boolean that states this choice explicitly at each call site. Destroy, start process, stop process and set log level pass true. Exit and SSO pass false.

The queue needs a bound. If the daemon never connects, the start-up calls and every desktop operation would accumulate without limit. I cap it at 64 entries. When it is full, the oldest entry is dropped with an error log before the new one is added. The newest requests are the likeliest to still matter, for example the latest log level over an earlier one. The log lines never include the XML, so nothing a caller passes ends up in the log through this path.

The encoding stays exactly as the class comment describes. The string is turned into UTF-8 bytes, and the byte count, not the character count, is passed as the length. The only difference is that the bytes are computed once into a local and reused, rather than encoded twice per call. The XML string is what goes into the queue, so a held request is encoded when it is finally sent. The result is identical because the factory output does not change. The class comment above the helpers is rewritten to describe the holding rule as well as the encoding, so it stays true.

The public signatures do not change, and neither does the channel name or the XML format. Every caller still compiles and still sends the same bytes. The only difference is when they are sent, and only while the daemon is not connected. Nothing on the receiving side of `onInvokeMsg` changes.

One edge case is the initial state. The flag starts false, so anything other than exit and SSO requests sent before the first `onConnect` is held. That is the point of the change, but it assumes the IPC layer always calls `onConnect` when the daemon attaches. It does today for the agent's own connected notification, so I rely on the same callback. If a connect were ever missed, the cap keeps memory bounded and the error log makes the situation visible.

A second edge case is a reconnect after a loss. Requests made while the daemon was away are delivered to the new daemon instance. For start and stop process this is the intended behaviour. For destroy, a desktop the new daemon does not know about is probably a no-op on its side, which still has to be checked against the daemon. Either way it is no worse than today's silent loss.

Here is a concrete case. The log level handler calls `sendSetLogLevelRequest(0, "info")` before the daemon has connected. Today that builds the XML and immediately calls `invokeMsg` with its UTF-8 bytes and their length. With the change, the string goes into the queue, the queue holds one entry, and a "holding request" line is logged. When `onConnect` fires, that entry is encoded and sent, the queue is empty again, and then the agent is notified.

The same sequence with `sendExitServerRequest(0)` behaves exactly as today: it is sent immediately. A 65th held request while disconnected pushes out the first one, and the queue stays at 64.

Tests should cover four things. First, requests made before connect arrive in order once `onConnect` runs, and before the agent's connected callback. Second, exit and SSO requests bypass the queue while disconnected. Third, requests made while connected go out immediately, and `onDisconnect` switches back to holding. Fourth, the cap drops the oldest entry, not the newest. A test for the byte length should confirm it still equals the UTF-8 length for a path with non-ASCII characters, for both held and direct requests.

@@ -10,6 +10,8 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,22 @@
 public class DesktopDaemonIPCHandler extends IpcMsgHandler {
    private static Logger log = Logger.getLogger(DesktopDaemonIPCHandler.class);
    private static final String DESKTOP_DAEMON = "DesktopDaemon";
+
+   /**
+    * Upper bound of requests held while the daemon is not connected. The oldest one is dropped
+    * when a new request would exceed it.
+    */
+   private static final int MAX_PENDING_REQUESTS = 64;
+
+   /**
+    * Guards daemonConnected and pendingRequests, and is held while sending so held requests and
+    * new requests reach the daemon in the order they were made.
+    */
+   private static final Object sendLock = new Object();
+
+   private static boolean daemonConnected = false;
+
+   private static final Deque<String> pendingRequests = new ArrayDeque<>();
 
    public interface DesktopDaemonIPCHandlerAgent {
       /**
@@ -82,6 +100,8 @@
    @Override
    public void onConnect(long clientId) {
       log.debug("Desktop Deamon have connected");
+      // Held requests go out before the agent is told, so anything it sends now comes after them.
+      flushPendingRequests();
       if (agent != null) {
          agent.handleDesktopDaemonConnected();
       }
@@ -90,6 +110,9 @@
    @Override
    public void onDisconnect(long clientId) {
       log.debug("Desktop Deamon have lost");
+      synchronized (sendLock) {
+         daemonConnected = false;
+      }
       if (agent != null) {
          agent.handleDesktopDaemonLost();
       }
@@ -103,11 +126,13 @@
 
    /**
     * Every send helper builds the XML through the factory and passes the UTF-8 byte count, not the
-    * character count, so non-ASCII text is sent whole.
+    * character count, so non-ASCII text is sent whole. While the daemon is not connected, requests
+    * are held and sent in order when it connects, except exit and SSO requests, which always go
+    * out at once.
     */
    public static void sendDestroyDesktopRequest(long requestId, long desktopId) {
       String xmlString = DesktopDaemonIPCRequestFactory.DestroyDesktopRequest(requestId, desktopId);
-      IpcChannelUtils.invokeMsg(xmlString.getBytes(StandardCharsets.UTF_8), xmlString.getBytes(StandardCharsets.UTF_8).length, 0L, DESKTOP_DAEMON);
+      sendRequest(xmlString, true);
    }
 
    public static void sendStartProcessRequest(long requestId, long desktopId, long connectionId, String name, String path,
@@ -115,27 +140,68 @@
       String xmlString =
             DesktopDaemonIPCRequestFactory.StartProcessRequest(requestId, desktopId, connectionId, name, path, params, envs,
                                                                isMonitor);
-      IpcChannelUtils.invokeMsg(xmlString.getBytes(StandardCharsets.UTF_8), xmlString.getBytes(StandardCharsets.UTF_8).length, 0L, DESKTOP_DAEMON);
+      sendRequest(xmlString, true);
    }
 
    public static void sendStopProcessRequest(long requestId, long desktopId, long connectionId, String name, String path) {
       String xmlString =
             DesktopDaemonIPCRequestFactory.StopProcessRequest(requestId, desktopId, connectionId, name, path);
-      IpcChannelUtils.invokeMsg(xmlString.getBytes(StandardCharsets.UTF_8), xmlString.getBytes(StandardCharsets.UTF_8).length, 0L, DESKTOP_DAEMON);
+      sendRequest(xmlString, true);
    }
 
    public static void sendExitServerRequest(long requestId) {
       String xmlString = DesktopDaemonIPCRequestFactory.ExitServerRequest(requestId);
-      IpcChannelUtils.invokeMsg(xmlString.getBytes(StandardCharsets.UTF_8), xmlString.getBytes(StandardCharsets.UTF_8).length, 0L, DESKTOP_DAEMON);
+      // Never held: an exit delivered on a later connection would stop a daemon that just came back.
+      sendRequest(xmlString, false);
    }
 
    public static void sendSetLogLevelRequest(long requestId, String level) {
       String xmlString = DesktopDaemonIPCRequestFactory.SetLogLevelRequest(requestId, level);
-      IpcChannelUtils.invokeMsg(xmlString.getBytes(StandardCharsets.UTF_8), xmlString.getBytes(StandardCharsets.UTF_8).length, 0L, DESKTOP_DAEMON);
+      sendRequest(xmlString, true);
    }
 
    public static void sendSsoInfo(long requestId, long desktopId, String username, String password, String type, Map<String,String> params) {
       String xmlString = DesktopDaemonIPCRequestFactory.SsoInfo(requestId, desktopId, username, password, type, params);
-      IpcChannelUtils.invokeMsg(xmlString.getBytes(StandardCharsets.UTF_8), xmlString.getBytes(StandardCharsets.UTF_8).length, 0L, DESKTOP_DAEMON);
+      // Never held: the credentials belong to the login in progress.
+      sendRequest(xmlString, false);
+   }
+
+   /**
+    * Sends the request now, or holds it until the daemon connects when holdWhileDisconnected is
+    * set and the daemon is not connected.
+    */
+   private static void sendRequest(String xmlString, boolean holdWhileDisconnected) {
+      synchronized (sendLock) {
+         if (!daemonConnected && holdWhileDisconnected) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+               pendingRequests.pollFirst();
+               log.error("Too many requests held for DesktopDaemon, dropping the oldest one");
+            }
+            pendingRequests.addLast(xmlString);
+            log.info("DesktopDaemon not connected, holding request until it connects");
+            return;
+         }
+         invokeNow(xmlString);
+      }
+   }
+
+   /**
+    * Marks the daemon connected and sends every held request in the order it was made.
+    */
+   private static void flushPendingRequests() {
+      synchronized (sendLock) {
+         daemonConnected = true;
+         if (!pendingRequests.isEmpty()) {
+            log.info("Sending " + pendingRequests.size() + " held requests to DesktopDaemon");
+         }
+         while (!pendingRequests.isEmpty()) {
+            invokeNow(pendingRequests.pollFirst());
+         }
+      }
+   }
+
+   private static void invokeNow(String xmlString) {
+      byte[] bytes = xmlString.getBytes(StandardCharsets.UTF_8);
+      IpcChannelUtils.invokeMsg(bytes, bytes.length, 0L, DESKTOP_DAEMON);
    }
 }
